Once network monitoring is started there is no way to turn it off. The connectivity callback stays registered for the life of the process. Calling start a second time stacks a second callback, so every transition is reported once per call. Callers need a way to stop monitoring cleanly. Restarting should replace the existing monitor rather than add another one.

Today startMonitoring builds an anonymous ConnectivityManager.NetworkCallback, registers it either as the default-network callback or against an INTERNET request depending on the API level, and then drops every reference to it. Each callback closes over its own lastStatus AtomicReference and its own listener. Nothing in the class can reach a callback again once it is registered, so nothing can unregister it. The only exit is process death, and each further call to startMonitoring leaves one more live callback behind.

A concrete case shows why that matters. Suppose startMonitoring is called twice while the device is offline, so both callbacks hold "offline" in lastStatus. When a validated network arrives, each callback runs updateFromActiveNetwork. Each then compares "offline" to "online" and sets both nowOnline and nowValidated, so the listener fires twice for a single transition, or two different listeners both fire. With the new lines the second startMonitoring unregisters the first callback before registering its own. The same transition then produces exactly one notification. A plain stopMonitoring call followed by the same transition produces none, and getStatus keeps whatever value it last held.

I keep the manager and callback of the most recent registration in two static fields next to the other shared state. I swap them under the existing lock, since callbacks and callers can run on different threads. The public stopMonitoring takes both references out under the lock, clears the fields, and calls unregisterNetworkCallback outside the lock, so the system call never holds up setStatus. I store the manager instead of fetching it again through AppContext. That way stopMonitoring always unregisters through the same instance it registered with. I considered making startMonitoring a no-op when a monitor already exists. I rejected that because a second caller with a different listener would be silently ignored, and replacing the monitor matches what a restart usually means.

startMonitoring calls stopMonitoring just before registering, after it has taken its first reading. If the old callback fires in that short window, it refreshes the shared status and may still notify its own listener, which is harmless. The early return for a missing ConnectivityManager does not reach this point, so an earlier monitor would survive that path. I accept that, because the manager is a system service and is not expected to vanish between calls. Calling stopMonitoring with no monitor active finds null references and does nothing. It therefore never passes an unregistered callback to unregisterNetworkCallback, which would throw. Stopping leaves status, reportedStatus and changeCount untouched, so markOnlineIfUnchanged keeps working against the last known state.

A test should mock the ConnectivityManager and check three things. Start followed by stop unregisters the very callback that was registered. A second stop makes no further call. Two starts unregister the first callback and leave only the second registered.

@@ -37,6 +37,13 @@
     private static Network activeNetwork;
 
     /**
+     * Manager and callback registered by the last startMonitoring call, kept so stopMonitoring
+     * can unregister them; both null while no monitor is active.
+     */
+    private static ConnectivityManager registeredManager;
+    private static ConnectivityManager.NetworkCallback registeredCallback;
+
+    /**
      * Bumped under lock on every accepted change; volatile so getChangeCount can read it without
      * the lock.
      */
@@ -171,6 +178,8 @@
         };
         // On API 24 and later the callback follows the default network. Older versions watch any
         // network with INTERNET, and each event still reads the active network.
+        // A second call replaces the previous monitor instead of stacking another callback.
+        stopMonitoring();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             connectivityManager.registerDefaultNetworkCallback(callback);
         else
@@ -178,6 +187,30 @@
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             connectivityManager.registerNetworkCallback(request, callback);
         }
+        synchronized (lock)
+        {
+            registeredManager = connectivityManager;
+            registeredCallback = callback;
+        }
+    }
+
+    /**
+     * Unregisters the callback installed by startMonitoring, if any. The status keeps its last
+     * value; calling this without an active monitor does nothing.
+     */
+    public static void stopMonitoring()
+    {
+        ConnectivityManager manager;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (lock)
+        {
+            manager = registeredManager;
+            callback = registeredCallback;
+            registeredManager = null;
+            registeredCallback = null;
+        }
+        if (manager != null && callback != null)
+            manager.unregisterNetworkCallback(callback);
     }
 
     /**
